Only a Home press is reported when the user leaves a call screen with a system key. Opening the recent-apps screen takes the user away just as surely, and the same system broadcast announces it, yet that event is silently dropped. A call screen therefore cannot react to it the way it can to Home. Let interested callers be told about a recent-apps press as a separate, optional notification. Screens that only care about Home must keep compiling and behaving as they do now, and unregistering should drop the new listener along with the existing one.

The receiver already gets everything it needs. When ACTION_CLOSE_SYSTEM_DIALOGS arrives, onReceive reads the "reason" extra, prints it, and compares it with the single constant "homekey". If that matches and a listener is set, onHomePress runs; any other reason falls out of the method with no effect. The platform uses the same broadcast for the recent-apps key, with the reason "recentapps", so the gap is not in what we listen for but in what we recognise.

It matters because of what these modules do. SingleVideoGirlModule, SingleVideoModule and SingleVideoSubModule all implement HomePressBoradCastReceiverLisenter, so each wants to know when the user steps out of a video call. Whatever they do on Home is probably also wanted, perhaps in a slightly different form, when the user opens the overview and picks another app. Today they have no signal for that from this class.

The cheapest answer would be to treat "recentapps" as another Home press and call onHomePress for both. I reject it because it changes what existing callers get: a module that reacts to Home would suddenly react to a key it never asked about, and the callback name would be wrong. Opening the overview is also not the same as leaving, since the user may tap straight back into the call. The two events have to stay distinguishable.

The next thought is a second method on the existing interface. As an abstract method it breaks all three implementing modules at compile time. A default method with an empty body would avoid that, but it depends on the Java level and the minimum Android version the build is set up for, which would have to be checked first. A small separate interface, RecentAppsPressLisenter, with its own setter has neither problem: the old interface keeps its one method, and a module opts in only by setting the new listener. I follow the existing spelling and the "i" prefix so the two pairs read alike.

In onReceive I keep the Home comparison first and add the new reason as an else-if beside it. Take "homekey" with both listeners set: now it calls onHomePress once, and afterwards it still calls onHomePress once and nothing else. Take "recentapps" with both set: now the comparison is false and nothing is called; afterwards onRecentAppsPress is called once and onHomePress is not. A null reason, "RecentApps" in mixed case, or any unrelated reason still does nothing, because the match stays exact and null is tested in both branches. The printed line stays ahead of both.

Either listener may be absent. With only the Home listener set, which is how the current modules use the class, a "recentapps" broadcast reaches the new branch, finds no listener, and ends there, so they see no difference. Each branch makes at most one callback per broadcast, so a callback that itself calls unRegisterHomeReceiver is safe: nothing after it touches the cleared fields.

Unregistering needs attention too. unRegisterHomeReceiver clears the context and the Home listener; if the new field were left alone, the receiver object would go on holding a finished screen, and a later registration would report recent-apps presses to it while Home presses went nowhere. Clearing both keeps one rule for the class: set listeners again before registering again. The header comment states that rule for a single listener and describes only Home detection, so it has to be reworded, as does the comment above the comparison and the short class description.

A test should deliver intents with the close-dialogs action and check which callback fires: "homekey" only the first, "recentapps" only the second, null and an unknown reason neither. It should also cover "recentapps" with only the Home listener set, and that neither listener is called after unregistering. Device behaviour is worth a manual look, because some manufacturers or gesture navigation may send a different reason; such values would simply be ignored, as they are at present.

@@ -1,9 +1,10 @@
 /*
- * Detects a Home key press by listening for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts whose "reason"
- * extra equals "homekey", then notifies an optional listener. Call registerHomeReceiver with a
- * context first, then unRegisterHomeReceiver, which takes no arguments; the stored context links
- * the two calls. Unregistering also drops the listener, so it must be set again before a later
- * registration can report presses.
+ * Detects Home and recent-apps key presses by listening for ACTION_CLOSE_SYSTEM_DIALOGS broadcasts.
+ * A "reason" extra equal to "homekey" notifies the Home listener, and one equal to "recentapps"
+ * notifies the recent-apps listener; both listeners are optional and independent. Call
+ * registerHomeReceiver with a context first, then unRegisterHomeReceiver, which takes no
+ * arguments; the stored context links the two calls. Unregistering also drops both listeners, so
+ * they must be set again before a later registration can report presses.
  */
 package com.melrivel.callkit.base.broad;
 
@@ -13,12 +14,13 @@
 import android.content.IntentFilter;
 
 /**
- * 监听Home键
+ * 监听Home键和最近任务键
  **/
 
 public class HomePressBoradCastReceiver {
     private Context context;
     private HomePressBoradCastReceiverLisenter iHomePressBoradCastReceiverLisenter;
+    private RecentAppsPressLisenter iRecentAppsPressLisenter;
 
     public void setiHomePressBoradCastReceiverLisenter(HomePressBoradCastReceiverLisenter iHomePressBoradCastReceiverLisenter) {
         this.iHomePressBoradCastReceiverLisenter = iHomePressBoradCastReceiverLisenter;
@@ -26,6 +28,20 @@
 
     public interface HomePressBoradCastReceiverLisenter {
         public void onHomePress();
+    }
+
+    /**
+     * Sets the listener told about recent-apps presses. It is independent of the Home listener:
+     * a recent-apps press never calls onHomePress, and a Home press never calls this listener.
+     */
+    public void setiRecentAppsPressLisenter(RecentAppsPressLisenter iRecentAppsPressLisenter) {
+        this.iRecentAppsPressLisenter = iRecentAppsPressLisenter;
+    }
+
+    // Kept apart from HomePressBoradCastReceiverLisenter so that classes interested only in the
+    // Home key do not have to implement a second method.
+    public interface RecentAppsPressLisenter {
+        public void onRecentAppsPress();
     }
 
     public void registerHomeReceiver(Context context) {
@@ -44,11 +60,13 @@
         // otherwise throw IllegalArgumentException for a receiver that is no longer registered.
         context = null;
         iHomePressBoradCastReceiverLisenter = null;
+        iRecentAppsPressLisenter = null;
     }
 
     private BroadcastReceiver homePressReceiver = new BroadcastReceiver() {
         final String SYSTEM_DIALOG_REASON_KEY = "reason";
         final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+        final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -57,11 +75,14 @@
             if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
                 String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
                 System.out.println("reason : " + reason);
-                // A null or different reason is ignored; only an exact, case-sensitive match
-                // counts as a Home press.
+                // A null or unknown reason is ignored; only an exact, case-sensitive match
+                // counts as a Home press or a recent-apps press.
                 if (reason != null && reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                     if (iHomePressBoradCastReceiverLisenter != null)
                         iHomePressBoradCastReceiverLisenter.onHomePress();
+                } else if (reason != null && reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
+                    if (iRecentAppsPressLisenter != null)
+                        iRecentAppsPressLisenter.onRecentAppsPress();
                 }
             }
         }
